The scenario view can say whether a flight is a what-if cancellation or delay, but only for crew and ops merged together. A caller cannot tell whether the crew request, the ops request or both asked for it. That matters wherever the two sides are shown or handled differently. Answering by source needs every lookup to come from one consistent read. Today each lookup may re-fetch the request on its own, and a failure part-way through leaves some caches filled and others empty. Callers should be able to ask about each source separately. Loading should either fill every lookup or none, and the existing merged answers must not change.

The class answers three what-if questions about a stored solution: cancellation, delay and equipment swap. The two set-based ones merge two sources. In the crew request, cancellations and delays come as arrays of FlightCancellation and FlightDelay. In the ops request they come as a FlightRefList and a DelayedFlightList read through count and index accessors. The IntegratedSolutionRequest overloads of createCancelledFlightSet and createDelayedFlightSet run both per-source builders and pour their results into one HashSet. The source of each flight ID is lost at that point. So isWhatIfCancelledFlight can say that F2 is cancelled, but nothing can say whether crew or ops cancelled it.

The per-source builders already exist and are well separated. The Crew and Ops overloads each return their own set. What I need is to keep those sets instead of throwing them away after the merge, and to offer a check for each. I will add crew and ops variants of the cancelled and delayed checks, backed by four more cached sets. The merged sets stay and are built as the union of the per-source ones. That keeps isWhatIfCancelledFlight and isWhatIfDelayedFlight answering exactly as they do now.

Keeping several more caches makes the loading logic matter more, and the present logic has two weaknesses. First, initializeSets fetches the request once. When that fetch returns null, each IntegratedSolutionRequest builder calls getIntegratedSolutionRequest again by itself. With per-source sets, that would allow the crew set and the ops set to come from different reads. Second, initializeSets assigns cancelledFlightSet, then delayedFlightSet, then swappedFlightSet straight from the builders. If a later builder throws, the earlier fields stay filled and the later ones stay null. The comment there says as much.

The partial case is not theoretical. The crew loops in createDelayedFlightSet and createCancelledFlightSet call getFlightID on each array element with no null check. A null FlightDelay in the crew array therefore throws a NullPointerException after cancelledFlightSet has been assigned. After that, isWhatIfCancelledFlight answers from the cached set without fetching. isWhatIfDelayedFlight sees null, runs initializeSets again, refetches, and overwrites cancelledFlightSet as a side effect. With seven caches instead of three, that mixing would get much worse.

So initializeSets becomes the single place that reads the request. It fetches once and, if the result is null, tries exactly once more. Then it takes the crew and ops children, or leaves them null when there is no request. It builds every lookup into a local variable. Only after all builders and both unions have succeeded does it assign the fields, one after another, with nothing between the assignments that can throw. Either every cache is set or none is. Each getter still tests only its own field for null, and that is now enough, because the fields cannot disagree.

I considered keeping the IntegratedSolutionRequest overloads and calling the per-source builders beside them. That would run every crew and ops builder twice, and the hidden refetch on null would stay. Instead the two set-merging overloads go away. Their work is done by a small union method that copies the crew set and adds the ops set. As a set, it still lists a flight named by both sources only once, which the old comment stated as a consequence of using a set.

The swap map keeps its overload for IntegratedSolutionRequest, because it still merges crew then ops with putAll. But its own refetch on null goes, since initializeSets has already retried. A null input now simply gives an empty map. I add no per-source swap check. The ops swap builder ignores its input and returns an empty map, so a crew-only swap check would answer exactly like isWhatIfSwappedFlight. An ops-only one would always be false, and either would only mislead.

One visible difference concerns the number of proxy calls when the request is missing. Today a null first fetch can lead to up to three more queries, one per builder. Now there is at most one more. Callers get the same empty answers in that case, so only the call count against the proxy changes. A test using a counting proxy would notice this, but it is the intended behaviour.

Take a request whose crew what-ifs cancel F2 and delay F1, and whose ops what-ifs cancel F2 and F4. Today isWhatIfCancelledFlight gives true for F2 and F4 and false for F1. isWhatIfDelayedFlight gives true only for F1, and no question about source can be asked. Afterwards those merged answers are identical. isCrewWhatIfCancelledFlight is true for F2 and false for F4. isOpsWhatIfCancelledFlight is true for both F2 and F4. isCrewWhatIfDelayedFlight is true for F1, and isOpsWhatIfDelayedFlight is false for F1.

For the failure case, take a crew FlightDelay array holding a null entry. Today the first isWhatIfCancelledFlight call throws, yet cancelledFlightSet is already cached, so a second call returns a cached answer while delays stay unloaded. Afterwards the first call throws in the same way and nothing is cached. Every later check, merged or per-source, repeats the whole load and throws again. It never answers from half a snapshot. I am not changing the unguarded crew loops themselves, since that would alter which data counts as valid.

The new public checks live on the implementation class. The ProxyScenario interface probably has to grow the same four methods in a later step. Until then, code that holds only the interface type cannot reach them. The existing test builds ProxyScenarioImpl directly and can use them at once. The remoting client that constructs the class is unaffected, because constructor and existing methods keep their signatures.

The comments have to follow. The header describes three lookups built from one request, and the field comment speaks of three caches. The comment in isWhatIfCancelledFlight says all three caches are filled. The comment in initializeSets describes each builder refetching and partial assignment, which will no longer be true. The swap map's javadoc gains a sentence about null input. The comment about a flight cancelled in both sources appearing once moves into the union method's javadoc.

Tests should pin down crew-only, ops-only and both-source flights for cancellations and delays, with the merged checks unchanged for each. They should check that a null request from the proxy gives false everywhere after at most two queries. A builder that throws should leave every check retrying rather than answering from cache. The existing assertions, F2 cancelled, F1 delayed, F1 not cancelled and F3 not swapped, must keep passing untouched.

Edge cases remain simple. A request with no crew child leaves crewInput null, and the Crew builders already return empty sets for null. The same holds for ops. An empty union is an empty set, not null, so a successful load of an empty scenario is cached and never refetched. The existing getter comment says this, and it stays true.

@@ -2,8 +2,10 @@
  * Gives read access to one stored solution through a SolutionServiceProxy. Each part of the
  * integrated solution request is fetched by a path query, and any proxy failure comes back as an
  * AppSvcProxyException. It also answers whether a flight ID is a what-if cancellation, delay or
- * equipment swap. Those three lookups are built together on first use from one fetched request,
- * which merges crew and ops what-ifs. They are then cached in fields and reused with no refresh.
+ * equipment swap, and, for cancellations and delays, whether the what-if came from the crew
+ * request, the ops request or both. All lookups are built together on first use from one fetched
+ * request; the combined ones merge crew and ops what-ifs. They are then cached in fields and
+ * reused with no refresh. Loading either fills every lookup or, if it fails, none of them.
  */
 package com.callanor.recovery.appsvc.solution.impl;
 
@@ -36,10 +38,19 @@
     private AppSvcSolution solution = null;
 
     /**
-     * The three lookup caches below stay null until initializeSets fills all of them in one pass.
+     * The lookup caches below stay null until initializeSets fills all of them in one pass. They
+     * are assigned only after every one of them has been built, so either all are set or none is.
      */
     private Set<String> cancelledFlightSet = null;
     private Set<String> delayedFlightSet = null;
+    /**
+     * Cancellations and delays kept apart by the request that asked for them; the combined sets
+     * above are the union of each pair.
+     */
+    private Set<String> crewCancelledFlightSet = null;
+    private Set<String> opsCancelledFlightSet = null;
+    private Set<String> crewDelayedFlightSet = null;
+    private Set<String> opsDelayedFlightSet = null;
     /**
      * Despite its name this is a map, keyed by the ID of each swap's next flight.
      */
@@ -101,20 +112,57 @@
     }
 
     public boolean isWhatIfCancelledFlight(String flightId) throws AppSvcProxyException {
-        // The first call to any what-if check runs the fetch that fills all three caches.
+        // The first call to any what-if check runs the fetch that fills all the caches.
         return getCancelledFlightSet().contains(flightId);
     }
 
+    /**
+     * True when the crew solution request lists the flight as a what-if cancellation, whether or
+     * not the ops request lists it as well.
+     */
+    public boolean isCrewWhatIfCancelledFlight(String flightId) throws AppSvcProxyException {
+        return getCrewCancelledFlightSet().contains(flightId);
+    }
+
+    /**
+     * True when the ops solution request lists the flight as a cancelled flight, whether or not
+     * the crew request lists it as well.
+     */
+    public boolean isOpsWhatIfCancelledFlight(String flightId) throws AppSvcProxyException {
+        return getOpsCancelledFlightSet().contains(flightId);
+    }
+
     private void initializeSets() throws AppSvcProxyException {
-        // One fetch is shared by all three builders. If it returns null, each builder calls the
-        // query again on its own, and an empty result follows if that is null too.
+        // One fetch is shared by every builder. If it returns null the query is tried once more,
+        // and every lookup is empty if that is null too.
         IntegratedSolutionRequest input = getIntegratedSolutionRequest();
-        // Fields are assigned in order. If a later builder throws, the earlier fields stay set
-        // while the later ones stay null, and only the getters of the null ones will run
-        // initialization again.
-        cancelledFlightSet = createCancelledFlightSet(input);
-        delayedFlightSet = createDelayedFlightSet(input);
-        swappedFlightSet = createSwappedFlightMap(input);
+        if (null == input) {
+            input = getIntegratedSolutionRequest();
+        }
+        CrewSolutionRequest crewInput = null;
+        OpsSolutionRequest opsInput = null;
+        if (null != input) {
+            crewInput = input.getCrewSolutionRequest();
+            opsInput = input.getOpsSolutionRequest();
+        }
+        // Every lookup is built into a local first. The fields are assigned only after all
+        // builders have succeeded, so a failure leaves every cache null and the next check runs
+        // the whole load again instead of mixing old and new results.
+        Set<String> crewCancelled = createCancelledFlightSet(crewInput);
+        Set<String> opsCancelled = createCancelledFlightSet(opsInput);
+        Set<String> crewDelayed = createDelayedFlightSet(crewInput);
+        Set<String> opsDelayed = createDelayedFlightSet(opsInput);
+        HashMap<String, EquipmentSwap> swapped = createSwappedFlightMap(input);
+        Set<String> cancelled = union(crewCancelled, opsCancelled);
+        Set<String> delayed = union(crewDelayed, opsDelayed);
+
+        crewCancelledFlightSet = crewCancelled;
+        opsCancelledFlightSet = opsCancelled;
+        crewDelayedFlightSet = crewDelayed;
+        opsDelayedFlightSet = opsDelayed;
+        cancelledFlightSet = cancelled;
+        delayedFlightSet = delayed;
+        swappedFlightSet = swapped;
     }
 
     private Set<String> getCancelledFlightSet() throws AppSvcProxyException {
@@ -125,25 +173,40 @@
         return cancelledFlightSet;
     }
 
-    private Set<String> createCancelledFlightSet(IntegratedSolutionRequest input)
-        throws AppSvcProxyException {
-        Set<String> set = new HashSet<String>();
-        if (null == input) {
-            input = getIntegratedSolutionRequest();
-        }
-        if (null != input) {
-            // The static type of each child picks the crew or ops overload. Because the result is
-            // a set, a flight cancelled in both crew and ops appears once.
-            set.addAll(createCancelledFlightSet(input.getCrewSolutionRequest()));
-            set.addAll(createCancelledFlightSet(input.getOpsSolutionRequest()));
-        }
-        return set;
+    private Set<String> getCrewCancelledFlightSet() throws AppSvcProxyException {
+        if (crewCancelledFlightSet == null) {
+            initializeSets();
+        }
+        return crewCancelledFlightSet;
+    }
+
+    private Set<String> getOpsCancelledFlightSet() throws AppSvcProxyException {
+        if (opsCancelledFlightSet == null) {
+            initializeSets();
+        }
+        return opsCancelledFlightSet;
     }
 
     public boolean isWhatIfDelayedFlight(String flightId) throws AppSvcProxyException {
         return getDelayedFlightSet().contains(flightId);
     }
 
+    /**
+     * True when the crew solution request lists the flight as a what-if delay, whether or not the
+     * ops request lists it as well.
+     */
+    public boolean isCrewWhatIfDelayedFlight(String flightId) throws AppSvcProxyException {
+        return getCrewDelayedFlightSet().contains(flightId);
+    }
+
+    /**
+     * True when the ops solution request lists the flight as a delayed flight, whether or not the
+     * crew request lists it as well.
+     */
+    public boolean isOpsWhatIfDelayedFlight(String flightId) throws AppSvcProxyException {
+        return getOpsDelayedFlightSet().contains(flightId);
+    }
+
     private Set<String> getDelayedFlightSet() throws AppSvcProxyException {
         if (delayedFlightSet == null) {
             initializeSets();
@@ -151,16 +214,27 @@
         return delayedFlightSet;
     }
 
-    private Set<String> createDelayedFlightSet(IntegratedSolutionRequest input)
-        throws AppSvcProxyException {
-        Set<String> set = new HashSet<String>();
-        if (null == input) {
-            input = getIntegratedSolutionRequest();
-        }
-        if (null != input) {
-            set.addAll(createDelayedFlightSet(input.getCrewSolutionRequest()));
-            set.addAll(createDelayedFlightSet(input.getOpsSolutionRequest()));
-        }
+    private Set<String> getCrewDelayedFlightSet() throws AppSvcProxyException {
+        if (crewDelayedFlightSet == null) {
+            initializeSets();
+        }
+        return crewDelayedFlightSet;
+    }
+
+    private Set<String> getOpsDelayedFlightSet() throws AppSvcProxyException {
+        if (opsDelayedFlightSet == null) {
+            initializeSets();
+        }
+        return opsDelayedFlightSet;
+    }
+
+    /**
+     * Merges a crew lookup and an ops lookup into a new set. Because the result is a set, a
+     * flight named by both requests appears once; neither input is changed.
+     */
+    private Set<String> union(Set<String> crew, Set<String> ops) {
+        Set<String> set = new HashSet<String>(crew);
+        set.addAll(ops);
         return set;
     }
 
@@ -260,15 +334,13 @@
     /**
      * Crew swaps are put first and ops swaps second, so an ops entry with the same key would
      * replace the crew one. The ops builder returns an empty map, so only crew swaps fill the
-     * result.
+     * result. A null input gives an empty map without another query, because initializeSets has
+     * already retried the fetch.
      */
     private HashMap<String, EquipmentSwap> createSwappedFlightMap(IntegratedSolutionRequest input)
         throws AppSvcProxyException {
         HashMap<String, EquipmentSwap> map = new HashMap<String, EquipmentSwap>();
 
-        if (null == input) {
-            input = getIntegratedSolutionRequest();
-        }
         if (null != input) {
             map.putAll(createSwappedFlightMap(input.getCrewSolutionRequest()));
             map.putAll(createSwappedFlightMap(input.getOpsSolutionRequest()));
